Callers that start the temp-table copy can only ask whether it is still loading or already loaded. They spin in loops on those two flags with no idea how far the copy has got. The jaratok, naptar and nyomvonalak copies can be large, so a screen waiting on them cannot show anything but an indefinite wait.

The loader should report how many rows the current or last load has to copy, how many it has inserted so far, and an overall percentage. Existing callers and the meaning of the loaded and loading flags must stay as they are.

Today `createTempTables` sets `loading` to true, creates the three tmp_ tables and reads the source rows from `DatabaseHelper`. It then copies jaratok, naptar and nyomvonalak, each in its own transaction. Only after the last commit does it set `loaded` to true and `loading` back to false.

The only state anyone outside can read is those two booleans and the helper. In the program, callers wait with loops such as `while (!TempTableLoader.isLoaded() && TempTableLoader.isLoading())`. While that loop runs, the only answer available is "not yet".

What I want is a pair of counters, the rows to copy and the rows copied, plus a percentage built from them. These sit beside the existing static flags, because the loader's helper and flags are already static and shared between instances and the static getters. The static getters are `getTotalRows`, `getCopiedRows` and `getProgressPercent`, matching the style of `isLoaded` and `isLoading`.

The counters are written by the loading thread and read by whichever thread polls. For that reason I declare them `volatile`. I leave the existing flags as they are, because changing them is outside this task. Only the loading thread increments `rowsCopied`, so a plain increment after each `executeInsert` is enough and needs no atomic type.

A percentage needs a total before the first insert. At present the three source queries are spread out. The jaratok rows are read before the first transaction, and the naptar rows are read inside the naptar transaction. The nyomvonalak rows are read only after the naptar commit.

I considered reporting progress per table instead, with the current table name and its own count. That avoids moving anything, but it gives a caller three separate 0-to-100 runs, which is useless for a single progress bar. Instead I read all three sources together, right after the existing jaratok query, and set `rowsTotal` to the sum of their sizes. The copies themselves keep their order, their transactions and their compiled statements. The old per-table query lines go away, because the arrays now already exist.

That reordering has one visible consequence, and only on a failure path. If the naptar or nyomvonalak query throws, it now throws before any row reaches tmp_jaratok. Before, tmp_jaratok would already have been filled and committed. In both cases `loaded` stays false and `loading` stays true, as the method comment already says, so the flags callers wait on behave exactly as before.

Two of the three arrays were effectively alive at the end anyway, because `jratArr` and `nyomvonalArr` stay in scope for the whole method. Reading them earlier therefore does not raise peak memory much.

Resetting the counters needs care, because the flags are shared. `createTempTables` clears both counters when it claims the load, right after `loading = true`. The constructor already clears `loaded`, and it should also forget the counts of a previous finished load. Otherwise a fresh instance would report the old load's numbers as if they were current.

However, the program also builds a new loader while another one may still be copying, and the polling loops watch that running load. If the constructor wiped the counters in that case, the percentage would collapse to zero partway through. So the constructor clears them only when `loading` is false.

The percentage has to stay consistent with `isLoaded`, because callers treat `loaded` as the real completion signal. When every row has been inserted, there is a short window before `loaded = true` is set. In that window `getProgressPercent` returns 99, not 100. Once `loaded` is true it returns 100.

If the total is zero, meaning either no load has read its sources yet or all three source tables are empty, it returns 0 until loaded and 100 afterwards. That way an empty but successful load still reaches 100. The multiplication goes through a `long`, so a very large row count cannot overflow before the division.

Here is an example with 300 jaratok rows, 600 naptar rows and 100 nyomvonalak rows. Under the present code a poller sees `isLoading()` true and `isLoaded()` false throughout, and nothing more.

Under the new code, `getTotalRows()` is 1000 as soon as the sources are read. After the jaratok commit, `getCopiedRows()` is 300 and `getProgressPercent()` is 30. After the naptar commit they are 900 and 90. Once the last insert is done and before the flag flips, the percentage is 99. After `loaded = true` it is 100.

With three empty source tables, the total is 0, the percentage is 0 while loading, and it is 100 once loaded.

Failures need a clear contract. Suppose a `bindString` throws on the 150th jaratok row. Then 149 rows were inserted and counted before the rollback. The counter is not wound back, so `getCopiedRows()` stays at 149 and the percentage freezes at 14, while `loading` remains true as before.

I state in the getter's comment that rolled-back rows stay counted. I do not try to undo the count on rollback, because the method leaves the loader stuck in that case anyway. A separate failure signal would be a different task.

The class comment and the comment on the final flag assignment should mention the progress reporting, so they keep describing the shared state truthfully.

Tests should check several things. Before any load, all three getters give 0. After a successful copy of known tables, the total equals the sum of the source row counts, copied equals total, and the percentage is 100. With empty source tables, the percentage reaches 100 only once loaded. A new instance made while `loading` is false resets the counts to zero.

A test that forces a bad row, for example a null value, should find the counters frozen at the rows inserted before the failure, with `isLoading()` still true. None of the existing calls change in signature or result, so callers keep compiling and behaving as now.

@@ -3,7 +3,8 @@
  * tables in the database of a DatabaseHelper2 created with a null name. The helper and the loaded
  * and loading flags are static, so every instance and the static getters see the same state.
  * Constructing a new instance replaces the helper and clears loaded. loaded becomes true only when
- * all three copies have committed.
+ * all three copies have committed. While copying, the loader also counts the rows to copy and the
+ * rows inserted so far, so callers waiting on isLoading can show how far the copy has got.
  */
 package app.data;
 
@@ -18,12 +19,21 @@
     static DatabaseHelper2 helper = null;
     static boolean loaded = false;
     static boolean loading = false;
+    // Row counts of the load in progress or of the last one. Written by the loading thread and
+    // polled from others, hence volatile.
+    static volatile int rowsTotal = 0;
+    static volatile int rowsCopied = 0;
     Context context;
 
     public TempTableLoader(Context ctx) {
         this.context = ctx;
         helper = new DatabaseHelper2(this.context, null);
         loaded = false;
+        // A load that is still running keeps its counts; only an idle loader starts from zero.
+        if (!loading) {
+            rowsTotal = 0;
+            rowsCopied = 0;
+        }
     }
 
     public static DatabaseHelper2 getHelper() {
@@ -39,6 +49,38 @@
     }
 
     /**
+     * Number of source rows the current or last createTempTables call has to copy across all
+     * three tables. Zero until the source tables have been read.
+     */
+    public static int getTotalRows() {
+        return rowsTotal;
+    }
+
+    /**
+     * Number of rows inserted so far by the current or last createTempTables call. Rows of a
+     * table whose copy was rolled back stay counted.
+     */
+    public static int getCopiedRows() {
+        return rowsCopied;
+    }
+
+    /**
+     * Progress of the copy as a whole percentage from 0 to 100. Stays at 99 or below until
+     * isLoaded is true, and returns 100 once loaded, even when the source tables were empty.
+     */
+    public static int getProgressPercent() {
+        int total = rowsTotal;
+        if (total <= 0) {
+            return loaded ? 100 : 0;
+        }
+        int copied = rowsCopied;
+        if (copied >= total) {
+            return loaded ? 100 : 99;
+        }
+        return (int) ((long) copied * 100 / total);
+    }
+
+    /**
      * Runs only while no load is in progress. The CREATE TABLE statements have no IF NOT EXISTS,
      * so a second call against the same helper throws. If any step throws, loading stays true and
      * later calls return without doing anything.
@@ -46,6 +88,8 @@
     public final void createTempTables() throws IOException {
         if (!loading) {
             loading = true;
+            rowsTotal = 0;
+            rowsCopied = 0;
             if (helper == null) {
                 helper = new DatabaseHelper2(this.context, null);
             }
@@ -79,6 +123,11 @@
             // Values are bound by position, so each source table's column order must match the
             // insert column list below.
             ArrayList<ArrayList<String>> jratArr = dbHelper.database.queryRows("SELECT * FROM jaratok");
+            // All three sources are read up front so the total row count is known before the
+            // first insert.
+            ArrayList<ArrayList<String>> naptarArr = dbHelper.database.queryRows("SELECT * FROM naptar");
+            ArrayList<ArrayList<String>> nyomvonalArr = dbHelper.database.queryRows("SELECT * FROM nyomvonalak");
+            rowsTotal = jratArr.size() + naptarArr.size() + nyomvonalArr.size();
             // Each table is copied in its own transaction with one compiled statement reused for
             // every row. If a bind or insert throws, endTransaction runs without
             // setTransactionSuccessful and rolls back that table's inserts. bindString rejects
@@ -95,6 +144,7 @@
                     stmt.bindString(6, arr.get(5));
                     stmt.bindString(7, arr.get(6));
                     stmt.executeInsert();
+                    rowsCopied++;
                 }
                 stmt.close();
                 db.setTransactionSuccessful();
@@ -104,12 +154,12 @@
 
             db.beginTransaction();
             try {
-                ArrayList<ArrayList<String>> naptarArr = dbHelper.database.queryRows("SELECT * FROM naptar");
                 SQLiteStatement stmt = db.compileStatement("insert into tmp_naptar (id_jarat,datum) values (?,?)");
                 for (ArrayList<String> arr : naptarArr) {
                     stmt.bindString(1, arr.get(0));
                     stmt.bindString(2, arr.get(1));
                     stmt.executeInsert();
+                    rowsCopied++;
                 }
                 stmt.close();
                 db.setTransactionSuccessful();
@@ -117,7 +167,6 @@
                 db.endTransaction();
             }
 
-            ArrayList<ArrayList<String>> nyomvonalArr = dbHelper.database.queryRows("SELECT * FROM nyomvonalak");
             db.beginTransaction();
             try {
                 SQLiteStatement stmt = db.compileStatement("insert into tmp_nyomvonalak (id_nyomvonal,vonal_nev,nyomvonal_nev,irany,id_tipus,id_jarmu_tipus,id_varos,nyomvonal_kod) values (?,?,?,?,?,?,?,?)");
@@ -131,6 +180,7 @@
                     stmt.bindString(7, arr.get(6));
                     stmt.bindString(8, arr.get(7));
                     stmt.executeInsert();
+                    rowsCopied++;
                 }
                 stmt.close();
                 db.setTransactionSuccessful();
@@ -138,7 +188,8 @@
                 db.endTransaction();
             }
 
-            // Set only after all three tables are filled; isLoaded reads this flag.
+            // Set only after all three tables are filled; isLoaded reads this flag, and
+            // getProgressPercent reports 100 only from here on.
             loaded = true;
             loading = false;
         }
